The bundled HTML page paths spell out the same directories again and again: the warehouse directory is typed in full for three pages, and the pages directory for two. Moving or renaming one means changing several strings in step, and a missed one only shows up as a page that fails to load. Each shared directory should be stated once, with every path keeping its present value and staying reassignable.

The page paths are whole string literals, and their leading directories repeat. MONITOR_PAGE, TASK_PAGE and REPORT_PAGE each begin with "modules/warehouse/", LOADING_PAGE shares the "modules/" part with them, and DYNAMIC_PAGE and MINE_PAGE both begin with "pages/". Nothing ties the copies together. If the warehouse directory moves, three literals have to change alike, and the compiler accepts a slip in any of them because a wrong path is still a valid string.

I want each directory named once and the page paths built from those names. Three private constants cover it: DIR_MODULES, DIR_WAREHOUSE, which itself builds on DIR_MODULES, and DIR_PAGES. They stay private because they only serve the paths below them. I also considered a helper that turns a name such as "monitor" into "monitor/monitor.html", since four paths have that shape. I decide against it: LOADING_PAGE and REPORT_PAGE do not follow the pattern, so two styles would sit side by side, and searching for a file name like monitor.html would no longer lead to its constant. I leave commonPage inline as well, because only one path uses it.

The values must come out identical. MONITOR_PAGE is "modules/warehouse/monitor/monitor.html" today; with the prefixes it is "modules/" plus "warehouse/" plus "monitor/monitor.html", which is the same string. LOADING_PAGE is "modules/commonPage/selIdentity.html" now and is again that after joining "modules/" and "commonPage/selIdentity.html". This matters to callers: MNWebViewActivity compares its url with LOADING_PAGE using equals, MNWebViewFragment puts HTML_BASIC in front of a url, and two home fragments take DYNAMIC_PAGE and MINE_PAGE as their default. Every prefix therefore ends in a slash and none starts with one, so the join with HTML_BASIC, which ends in a slash itself, still gives a well-formed address.

The page fields are public, static and not final, and I keep them that way, since making them final would break any code that assigns to them. The prefixes are final and declared ahead of the paths, so initialisation order is no concern. The paths are joined by the compiler, since every part is a constant, and stored in their fields when the class initialises, and assigning a new value to one page still leaves the other pages alone. HTML_BASIC stays out of the page paths: the fragment adds it itself, and including it here would double it. The header comment says that all HTML paths apart from LOGINANONYMOUS can be reassigned, which would be loose once final directory prefixes exist, so it has to name them as an exception too.

A test should compare all six page fields with their full literal paths, written out rather than assembled from pieces, because a missing or doubled slash is the likeliest mistake here. It could also check that each path starts without a slash. Whether the asset folders really match these strings is a separate question that this change does not touch.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: IDs and type strings for third-party sharing platforms, placeholder
  * texts for missing server data, Intent extra keys, the QR-scan result key and request codes, and
  * asset paths of the bundled HTML pages. Most are final; the QR page identifiers and the HTML
- * paths, apart from LOGINANONYMOUS, are plain static fields that can be reassigned at runtime.
+ * paths, apart from LOGINANONYMOUS and the private directory prefixes, are plain static fields
+ * that can be reassigned at runtime. The page paths are joined from those prefixes once, when the
+ * class is initialised.
  */
 package com.almevo.base;
 
@@ -74,12 +76,24 @@
 //----------------------------------------------------------------------------------------------------------------------------------
 
      public static String HTML_BASIC="file:///android_asset/doctorApp/";
-     public static String LOADING_PAGE="modules/commonPage/selIdentity.html";
+
+    /**
+     * 页面目录前缀，仅供下面的页面路径拼接使用
+     * 相对于HTML_BASIC，开头不带斜杠，结尾必须带斜杠
+     */
+     private static final String DIR_MODULES="modules/";
+     private static final String DIR_WAREHOUSE=DIR_MODULES+"warehouse/";
+     private static final String DIR_PAGES="pages/";
+
+    /**
+     * 页面路径，相对于HTML_BASIC
+     */
+     public static String LOADING_PAGE=DIR_MODULES+"commonPage/selIdentity.html";
      public static final String LOGINANONYMOUS="loginAnonymous";
-     public static String DYNAMIC_PAGE="pages/dynamic/dynamic.html";
-     public static String MONITOR_PAGE="modules/warehouse/monitor/monitor.html";
-     public static String TASK_PAGE="modules/warehouse/task/task.html";
-     public static String REPORT_PAGE="modules/warehouse/report/reportIndex.html";
-     public static String MINE_PAGE="pages/mine/mine.html";
+     public static String DYNAMIC_PAGE=DIR_PAGES+"dynamic/dynamic.html";
+     public static String MONITOR_PAGE=DIR_WAREHOUSE+"monitor/monitor.html";
+     public static String TASK_PAGE=DIR_WAREHOUSE+"task/task.html";
+     public static String REPORT_PAGE=DIR_WAREHOUSE+"report/reportIndex.html";
+     public static String MINE_PAGE=DIR_PAGES+"mine/mine.html";
 
 }
